Connectivity listeners are called on every connectivity broadcast, whether or not anything changed. A repeated broadcast calls onConnectivityChanged and onWifiOnly again for the same network. Each extra registered monitor calls every listener once more, because all instances share one set of listeners. Listeners that reload data or show prompts in these callbacks do that work for nothing.

Each listener group should be notified only when its own outcome actually changes. Registering should still give every listener the current state once. isNetworkConnected should keep returning exactly what it returns today.

The receiver reads three things on every broadcast: the wifi NetworkInfo state, the mobile NetworkInfo state and the active network. From them it decides two outcomes. For the ConnectivityCallback group, a connected or connecting active network gives onConnectivityChanged(false), and no active network gives onDisconnected. An active network that exists but is neither connected nor connecting calls nothing. For the NetworkChangeListener group, wifi down with mobile up gives onWifiTo4G, wifi up with mobile down gives onWifiOnly, and both down gives onNoNetwork. Both up calls nothing.

The receiver keeps no memory of what it delivered last. Every broadcast calls the listeners again, even when both outcomes are the same as last time.

Take one example. A device is on wifi: wifi is CONNECTED, mobile is DISCONNECTED and the active network is the connected wifi. Today every CONNECTIVITY_ACTION broadcast in that situation calls onConnectivityChanged(false) and then onWifiOnly on every listener. Broadcasts can arrive while the outcome stays the same, for example when a network that is not the default changes state. The result is a reload or a toast for nothing. The listener lists are static, so two registered NetworkMonitor instances make it worse: both receivers get the same broadcast, both loop over the same lists, and every listener is called twice for one event.

What I want is a "last delivered outcome" for each group. That memory has to be static, like the lists. If it lived on the instance, a second monitor would still deliver duplicates. With it static, the second receiver to see a broadcast finds the outcome already delivered and does nothing. The receiver runs on the main thread, because registerReceiver is called without a handler, so plain static fields read and written there need no extra locking.

To compare outcomes I need them as values, not as branches of an if chain. I plan two small private enums. One is the active-network outcome: CONNECTED, DISCONNECTED and a third value, OTHER, for an active network that is neither connected nor connecting. The other is the wifi/mobile outcome: MOBILE_ONLY, WIFI_ONLY, NONE and BOTH. Two static classifiers turn the raw inputs into these values, using the same conditions as today. classifyLink keeps the isConnectedOrConnecting check first and the null check second. classifyRoute compares each state with NetworkInfo.State.CONNECTED exactly as the existing branches do. The receiver classifies, compares with the stored value, stores the new one and dispatches only on a difference. Dispatch keeps the existing per-callback try/catch around ConnectivityCallback calls, the Log.d before onWifiTo4G, and the disconnected field, which is still written before each loop and still passed as false.

I thought about keeping the current if chains and wrapping the whole receiver body in one "did anything change" check. That would tie the two groups together: a wifi-to-mobile switch would re-fire onConnectivityChanged even though the active network stayed connected. Keeping one memory per group means each group hears only about changes to its own outcome. That matches the two interfaces' separate contracts.

The states that notify nobody are the subtle part. Should OTHER and BOTH be stored? If I don't store them, CONNECTED, then OTHER, then CONNECTED again looks like no change, and onConnectivityChanged is skipped on the way back. But the network really did fall away and return, and a listener that refreshes on reconnect should hear about it. So OTHER is stored, with no callback, and the later return to CONNECTED notifies. The same goes for BOTH. WIFI_ONLY, then BOTH, then WIFI_ONLY calls onWifiOnly again on the way back, just as it does today for that sequence. A repeated BOTH broadcast stays silent, as it always has.

Registration needs thought. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver probably delivers the current state at once. Today that is how listeners learn the initial network when the application registers its monitor at startup. With static memory, a monitor that is unregistered and registered again could find its first broadcast matching the old stored outcome and stay silent. Listeners added in between would then never get the current state. So register() clears both stored outcomes before it calls registerReceiver, and the broadcast after registration always counts as a change for both groups. The cost is that registering a second instance re-delivers the current state once. That is acceptable: registering is an explicit "start listening" call, and the old code duplicated on every broadcast, not only this one. unregister() needs no change, because the next register() resets anyway.

Here is a second example, under the new code. The device is on wifi and the stored outcomes are CONNECTED and WIFI_ONLY. The user turns wifi off while mobile data is up, and the broadcast shows wifi DISCONNECTED, mobile CONNECTED and a connected active network. The link outcome is still CONNECTED, so the callbacks stay quiet. The route outcome becomes MOBILE_ONLY, so onWifiTo4G is logged and called once. Under the present code the same broadcast also calls onConnectivityChanged(false). A handover often passes through a broadcast with no active network, and that one produces DISCONNECTED and then CONNECTED, so callback listeners usually still hear about the switch. Even so, this is a behaviour difference a ConnectivityCallback implementer could notice. A screen that implements only that interface probably cares about connected versus disconnected, so I accept it.

isNetworkConnected computes the same two questions on demand. I plan to route it through the two classifiers so the helper and the listeners cannot drift apart. The result must not change. Today it returns false when neither wifi nor mobile is CONNECTED. Otherwise it returns whether the active network is non-null and connected or connecting. The new form returns false when classifyRoute gives NONE, and otherwise returns whether classifyLink gives CONNECTED. Those are the same conditions. For example, wifi CONNECTED with a null active network gives false both ways, and mobile CONNECTED with a connecting active network gives true both ways. The fragment that checks isNetworkConnected before loading keeps the same answers. isMobileConnected only reads the mobile state and stays as it is.

The class header comment says each broadcast calls both listener groups, and that is no longer true, so it needs rewording to describe the change-only delivery. The comment above the three link outcomes also needs a sentence saying the silent case is remembered. The comment on register() should say that it resets the memory. The comment on the disconnected field stays accurate.

No public signature changes. The listener interfaces, the add and remove methods, register, unregister and both static helpers keep their shapes, so the application's startup call and the activity and fragment that implement the callbacks compile as before. The enums and classifiers are private.

Tests should pin down several things. Two identical broadcasts in a row notify each group once. Two registered instances receiving one broadcast notify each listener once. A register() after earlier deliveries makes the next broadcast notify again with an unchanged state. CONNECTED, then an active network that is neither connected nor connecting, then CONNECTED calls onConnectivityChanged twice and nothing in between. WIFI_ONLY, then BOTH, then WIFI_ONLY calls onWifiOnly twice. A wifi-to-mobile switch with a steadily connected active network calls onWifiTo4G without onConnectivityChanged. A table over wifi state, mobile state and active network should show isNetworkConnected returning exactly what it returns now.

@@ -2,7 +2,9 @@
  * Listens for the system connectivity broadcast and fans each change out to two static listener
  * lists. Because the lists are shared, every NetworkMonitor instance notifies the same listeners.
  * register must be called to start receiving broadcasts, and unregister to stop them. Each
- * broadcast re-reads the wifi, mobile and active network state, then calls both listener groups.
+ * broadcast re-reads the wifi, mobile and active network state, but a listener group is called
+ * only when its outcome differs from the one it was last given. Repeated broadcasts, and the
+ * same broadcast seen by several registered instances, therefore notify at most once.
  * The static helpers query the same ConnectivityManager state on demand, without needing an
  * instance.
  */
@@ -38,6 +40,24 @@
      * Written only by the receiver and passed to onConnectivityChanged, where it is always false.
      */
     private boolean disconnected;
+    /**
+     * The outcome last delivered to each listener group, shared by every instance just like the
+     * lists. Null means nothing has been delivered since the last register call. The receiver
+     * reads and writes them on the main thread, where registered receivers run.
+     */
+    private static Link lastLink;
+    private static Route lastRoute;
+
+    /**
+     * What the active network says: the two outcomes ConnectivityCallback hears about, plus the
+     * silent case of an active network that is neither connected nor connecting.
+     */
+    private enum Link { CONNECTED, DISCONNECTED, OTHER }
+
+    /**
+     * Which of wifi and mobile report CONNECTED. BOTH notifies no NetworkChangeListener.
+     */
+    private enum Route { MOBILE_ONLY, WIFI_ONLY, NONE, BOTH }
 
     public NetworkMonitor(Context context) {
         this.appContext = context.getApplicationContext();
@@ -68,9 +88,12 @@
 
     /**
      * Exceptions from registration are swallowed, so a failure leaves the monitor silently
-     * inactive.
+     * inactive. Registering forgets the last delivered outcomes, so the next broadcast, normally
+     * the sticky one delivered on registration, reaches every listener even if nothing changed.
      */
     public void register() {
+        lastLink = null;
+        lastRoute = null;
         try {
             appContext.registerReceiver(connectivityReceiver, intentFilter);
         } catch (Exception e) {
@@ -107,41 +130,58 @@
             }
             // Three outcomes. An active network that is connected or connecting gives
             // onConnectivityChanged(false). No active network gives onDisconnected. An active
-            // network that is neither connected nor connecting notifies no callback.
-            if (activeNet != null && activeNet.isConnectedOrConnecting()) {
-                disconnected = false;
-                for (ConnectivityCallback connectivityCallback : connectivityCallbacks) {
-                    // Each callback is wrapped separately, so one throwing does not stop the rest.
-                    try {
-                        connectivityCallback.onConnectivityChanged(disconnected);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // network that is neither connected nor connecting notifies no callback, but is still
+            // remembered, so a later return to connected counts as a change.
+            // Callbacks hear about an outcome only when it differs from the last one delivered.
+            Link link = classifyLink(activeNet);
+            if (link != lastLink) {
+                lastLink = link;
+                if (link == Link.CONNECTED) {
+                    disconnected = false;
+                    for (ConnectivityCallback connectivityCallback : connectivityCallbacks) {
+                        // Each callback is wrapped separately, so one throwing does not stop the rest.
+                        try {
+                            connectivityCallback.onConnectivityChanged(disconnected);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else if (link == Link.DISCONNECTED) {
+                    disconnected = true;
+                    for (ConnectivityCallback connectivityCallback : connectivityCallbacks) {
+                        try {
+                            connectivityCallback.onDisconnected();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-            } else if (activeNet == null) {
-                disconnected = true;
-                for (ConnectivityCallback connectivityCallback : connectivityCallbacks) {
-                    try {
-                        connectivityCallback.onDisconnected();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            //4G
-            if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
-                Log.d(logTag, "onWifiTo4G()");
-                for (NetworkChangeListener listener : networkListeners) {
-                    listener.onWifiTo4G();
-                }
-            } else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {//WiFi
-                for (NetworkChangeListener listener : networkListeners) {
-                    listener.onWifiOnly();
-                }
-            } else if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {//无网络
-                for (NetworkChangeListener listener : networkListeners) {
-                    listener.onNoNetwork();
+            }
+
+            // Likewise, the wifi/mobile listeners fire only when the pair of states moves to a
+            // different case. Both connected is a case of its own that notifies nobody.
+            Route route = classifyRoute(wifiState, mobileState);
+            if (route != lastRoute) {
+                lastRoute = route;
+                switch (route) {
+                    case MOBILE_ONLY://4G
+                        Log.d(logTag, "onWifiTo4G()");
+                        for (NetworkChangeListener listener : networkListeners) {
+                            listener.onWifiTo4G();
+                        }
+                        break;
+                    case WIFI_ONLY://WiFi
+                        for (NetworkChangeListener listener : networkListeners) {
+                            listener.onWifiOnly();
+                        }
+                        break;
+                    case NONE://无网络
+                        for (NetworkChangeListener listener : networkListeners) {
+                            listener.onNoNetwork();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -166,15 +206,10 @@
         }
 
         // 判断wifi和4g state
-        if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
+        if (classifyRoute(wifiState, mobileState) == Route.NONE) {
             return false;
-        } else {
-            if (activeNet != null && activeNet.isConnectedOrConnecting()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        return classifyLink(activeNet) == Link.CONNECTED;
     }
 
     /**
@@ -191,6 +226,35 @@
         return NetworkInfo.State.CONNECTED == mobileState;
     }
 
+    /**
+     * Sorts the active network into the outcomes the ConnectivityCallback dispatch knows.
+     */
+    private static Link classifyLink(NetworkInfo activeNet) {
+        if (activeNet != null && activeNet.isConnectedOrConnecting()) {
+            return Link.CONNECTED;
+        }
+        if (activeNet == null) {
+            return Link.DISCONNECTED;
+        }
+        return Link.OTHER;
+    }
+
+    /**
+     * Sorts the wifi and mobile states into the cases the NetworkChangeListener dispatch knows.
+     */
+    private static Route classifyRoute(NetworkInfo.State wifiState, NetworkInfo.State mobileState) {
+        boolean wifiUp = NetworkInfo.State.CONNECTED == wifiState;
+        boolean mobileUp = NetworkInfo.State.CONNECTED == mobileState;
+        if (!wifiUp && mobileUp) {
+            return Route.MOBILE_ONLY;
+        } else if (wifiUp && !mobileUp) {
+            return Route.WIFI_ONLY;
+        } else if (!wifiUp && !mobileUp) {
+            return Route.NONE;
+        }
+        return Route.BOTH;
+    }
+
     public interface NetworkChangeListener {
         void onWifiTo4G();
 
